A diet plan can only say which day of the plan today is, and that number is unbounded. Once the plan is over it keeps climbing past the plan's length. When the user never joined or no start time was sent, it counts from a start of zero and means nothing. Every screen that shows progress has to repeat these checks itself.

The plan should report where the user stands: not joined, not yet started, in progress or finished. It should also give today's day held inside the plan, the days still to come, and the share already done. The existing day count must keep working as it does now.

Today the only schedule logic in the model is getEatDay. It asks DateUtils.getDaysOfTwoAcrossYear for the day count between startTime and DateUtils.getCurrentDayLong() and adds 1. Nothing bounds that number against totalDay, and nothing checks isJoin or whether startTime was ever set. The parse method leaves startTime at 0 when the server sends no start text, so for such a plan getEatDay counts from 0 and returns an enormous day number. For a plan that started a month ago with a totalDay of 21, it returns a day beyond the last one.

The program already relies on the raw value. The detail presenter stores dietPlan.getEatDay() as its meal day and passes it on to the switch-meal map. The meal group screen loops from 1 to getTotalDay(). So day numbers outside 1..totalDay are a real gap between two parts of the same feature. I do not want to change what getEatDay returns, because the presenter reads it directly and may depend on the raw count. The new behaviour goes beside it as separate accessors, and the getEatDay javadoc gains a sentence saying the result is unbounded and pointing to the bounded one.

The core is a status with four values. A plan is not joined, not started, in progress or finished. I expose these as public int constants, PLAN_STATUS_NOT_JOINED through PLAN_STATUS_FINISHED. That matches how the class already publishes FIELD_ strings for callers to share. I choose ints over an enum because the rest of the model uses plain ints for similar flags, such as isSubmit. The constants are static and carry no DatabaseField annotation, so ORMLite does not map them and the table layout stays the same. That matters because stored rows and the server format must not change.

The first question is whether the plan has anything to count from. A new hasSchedule returns true only when isJoin is set and startTime is above 0. I treat 0 or less as "no start recorded", since 0 is exactly what parse leaves behind when the start text is empty. Without a schedule the status is not joined. The isJoin getter's javadoc and the startTime field's javadoc each gain a sentence saying they feed this check.

With a schedule, the status follows from one getEatDay value. A private resolveStatus(int eatDay) returns not started when the day is below 1. It returns finished when totalDay is above 0 and the day exceeds it. Otherwise it returns in progress. The not-started branch only fires if getDaysOfTwoAcrossYear returns a negative count for a start day still in the future. That is probably so, given the name and the plain subtraction of two day values, but it still has to be checked. If the helper returned an absolute difference, a future start would show as in progress, and that would be a limitation of the helper, not of this logic.

I pass the day number into resolveStatus rather than letting each accessor call getPlanStatus and then getEatDay again. Two calls to DateUtils.getCurrentDayLong() around midnight could straddle the day change. Then the status and the day number would disagree, for example status in progress with a day of totalDay + 1. So getPlanDay, getRemainingDays and getProgressPercent each read getEatDay once and classify that one value. Only getPlanStatus itself calls getEatDay once and delegates.

getPlanDay returns 0 without a schedule and 1 before the start day. Once finished it returns totalDay, and otherwise it returns the getEatDay value unchanged. Returning 0 for "no schedule" lets a caller tell that case apart from day 1 without a second call. Holding a finished plan at its last day keeps it usable as an index in the same 1..totalDay range the meal group loop walks.

getRemainingDays counts the plan days that follow today. Without a schedule, or before the start day, the whole plan is still ahead, so it returns totalDay. A finished plan returns 0, and in progress it returns totalDay minus the day number. Today therefore does not count as remaining, so the last day gives 0. getProgressPercent is the mirror: completed days are the day number minus 1 while in progress, all of totalDay once finished, and 0 otherwise. It uses integer arithmetic, so the result is the floor of the exact share, from 0 to 100. A small isLastDay is true when there is a schedule, totalDay is above 0 and getEatDay equals totalDay. That covers the obvious "final day" banner without making the caller compare numbers.

totalDay is filled with optInt, so a missing key gives 0. I read 0 or less as an unknown length. Such a plan can never be finished, and remaining days and progress are 0 because there is nothing to divide by or subtract from. The totalDay field's javadoc says so, and the guard in getProgressPercent also prevents a division by zero.

The refreshing parse(JSONObject, DietPlanModel) deliberately keeps startTime and isJoin and overwrites totalDay. Because the new accessors derive everything from those three fields, a refresh from the server keeps the user's place. Only a changed totalDay can move where the plan ends. Its javadoc gains a sentence recording that, so the next person does not start overwriting startTime there and silently reset everyone's day.

Here is an example. Take a joined plan with totalDay 21 and a start 24 days before today. Today getEatDay returns 25, which is past the plan. With the new accessors getEatDay still returns 25. getPlanStatus returns PLAN_STATUS_FINISHED, getPlanDay returns 21, getRemainingDays returns 0 and getProgressPercent returns 100. With a start 4 days ago, getEatDay returns 5 and the status is in progress. getPlanDay is then 5, getRemainingDays is 16 and getProgressPercent is 400 / 21, which is 19.

A second example is a plan built by parse from a record with no startTime and join false. Today getEatDay counts from 0 and yields a meaningless large number. Under the new lines that number is unchanged. The new accessors report PLAN_STATUS_NOT_JOINED, a plan day of 0, 21 remaining days for a 21-day plan, progress 0 and isLastDay false.

Nothing else in the class moves. The parse methods still set the same fields from the same keys. getJsonName and getDietDBName are untouched, and every existing getter and setter returns what it does now. The test for the diet plan screens already builds a DietPlanModel directly, which makes pinning this down easy. A test should set isJoin, startTime and totalDay and then check the four states. It should cover a plan without a schedule (isJoin false, or startTime 0) and a totalDay of 0, where progress and remaining days are 0 and the status never becomes finished. It should also check the boundaries: day 1 gives progress 0, day totalDay gives isLastDay true with 0 remaining, and day totalDay + 1 gives finished with the plan day held at totalDay. Since these depend on the current date, the test should set startTime relative to DateUtils.getCurrentDayLong() rather than to a fixed date.

@@ -28,6 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values returned by getPlanStatus. They are worked out from isJoin, startTime and totalDay
+     * each time they are asked for and are never stored in the table.
+     */
+    public static final int PLAN_STATUS_NOT_JOINED = 0;
+    public static final int PLAN_STATUS_NOT_STARTED = 1;
+    public static final int PLAN_STATUS_IN_PROGRESS = 2;
+    public static final int PLAN_STATUS_FINISHED = 3;
+
+    /**
      * ORMLite assigns the key on insert; until then the instance holds -1.
      */
     @DatabaseField(generatedId = true)
@@ -88,7 +97,9 @@
 
     public static final String FIELD_TOTALDAY = "totalDay";
     /**
-     * Filled from "totalDay" with optInt, so it is 0 when the server omits the key.
+     * Filled from "totalDay" with optInt, so it is 0 when the server omits the key. A value of 0
+     * or less is read as an unknown length: such a plan never reaches PLAN_STATUS_FINISHED and
+     * reports no remaining days or progress.
      */
     @DatabaseField(columnName = FIELD_TOTALDAY)
     private int totalDay;
@@ -103,7 +114,8 @@
 
     /**
      * Holds the value DateUtils.date2long produces from the server's "yyyy-MM-dd HH:mm:ss" text.
-     * It stays 0 when no start time was sent, and getEatDay counts from it.
+     * It stays 0 when no start time was sent, and getEatDay counts from it. The schedule methods
+     * treat 0 or less as "no start recorded" and report the plan as not joined.
      */
     public static final String FIELD_STARTTIME = "startTime";
     @DatabaseField(columnName = FIELD_STARTTIME)
@@ -240,6 +252,7 @@
 
     /**
      * The getter is named isJoin while the setter is setIsJoin, and both act on the same column.
+     * The flag is one of the two conditions hasSchedule checks before any day is counted.
      */
     public boolean isJoin() {
         return isJoin;
@@ -284,10 +297,114 @@
     /**
      * Asks DateUtils for the day count between the start time and the current day and adds 1, so
      * the plan's first day is numbered 1: a count of 0 gives day 1 and a count of 4 gives day 5.
+     * The result is not bounded: it goes past totalDay once the plan is over, and with no start
+     * time it counts from 0. getPlanDay gives the bounded day.
      */
     public int getEatDay() {
         int currentDay = DateUtils.getDaysOfTwoAcrossYear(getStartTime(), DateUtils.getCurrentDayLong());
         return currentDay + 1;
+    }
+
+    /**
+     * Tells whether the plan has something to count from: the user has joined it and a start
+     * time above 0 is stored.
+     */
+    public boolean hasSchedule() {
+        return isJoin && startTime > 0;
+    }
+
+    /**
+     * Reports where the user stands in the plan as one of the PLAN_STATUS_ values. A plan without
+     * a schedule is PLAN_STATUS_NOT_JOINED, a start day still ahead gives PLAN_STATUS_NOT_STARTED,
+     * and a day past totalDay gives PLAN_STATUS_FINISHED.
+     */
+    public int getPlanStatus() {
+        if (!hasSchedule()) {
+            return PLAN_STATUS_NOT_JOINED;
+        }
+        return resolveStatus(getEatDay());
+    }
+
+    /**
+     * Gives today's day number bounded to the plan: 0 without a schedule, 1 before the start
+     * day, totalDay once the plan is over, and getEatDay otherwise.
+     */
+    public int getPlanDay() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        int eatDay = getEatDay();
+        switch (resolveStatus(eatDay)) {
+            case PLAN_STATUS_NOT_STARTED:
+                return 1;
+            case PLAN_STATUS_FINISHED:
+                return totalDay;
+            default:
+                return eatDay;
+        }
+    }
+
+    /**
+     * Counts the plan days that follow today. Without a schedule or before the start day the
+     * whole plan remains; after the end nothing does. An unknown length gives 0.
+     */
+    public int getRemainingDays() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        if (!hasSchedule()) {
+            return totalDay;
+        }
+        int eatDay = getEatDay();
+        switch (resolveStatus(eatDay)) {
+            case PLAN_STATUS_NOT_STARTED:
+                return totalDay;
+            case PLAN_STATUS_FINISHED:
+                return 0;
+            default:
+                return totalDay - eatDay;
+        }
+    }
+
+    /**
+     * Gives the share of plan days already behind the user, from 0 to 100. Today does not count
+     * as done until it has passed, so day 1 gives 0 and a finished plan gives 100. An unknown
+     * length gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalDay <= 0 || !hasSchedule()) {
+            return 0;
+        }
+        int eatDay = getEatDay();
+        switch (resolveStatus(eatDay)) {
+            case PLAN_STATUS_NOT_STARTED:
+                return 0;
+            case PLAN_STATUS_FINISHED:
+                return 100;
+            default:
+                return (eatDay - 1) * 100 / totalDay;
+        }
+    }
+
+    /**
+     * True when the plan has a schedule, a known length, and today is its last day.
+     */
+    public boolean isLastDay() {
+        return hasSchedule() && totalDay > 0 && getEatDay() == totalDay;
+    }
+
+    /**
+     * Classifies a day number from getEatDay for a plan that has a schedule, so that callers
+     * reading the day once get a status that matches it.
+     */
+    private int resolveStatus(int eatDay) {
+        if (eatDay < 1) {
+            return PLAN_STATUS_NOT_STARTED;
+        }
+        if (totalDay > 0 && eatDay > totalDay) {
+            return PLAN_STATUS_FINISHED;
+        }
+        return PLAN_STATUS_IN_PROGRESS;
     }
 
     /**
@@ -349,6 +466,8 @@
      * Overwrites only the descriptive fields of the given plan and returns that same instance. The
      * plan's id, code, area fields, startTime, isJoin and isSubmit keep their local values, so the
      * user's progress survives a refresh from the server. The plan passed in must not be null.
+     * Because startTime and isJoin are kept, getPlanStatus and getPlanDay still count from the
+     * local start; only a changed totalDay can move the plan's end.
      */
     public static DietPlanModel parse(JSONObject jsonObject, DietPlanModel mDietPlanModel) {
         mDietPlanModel.setOssUrl(jsonObject.optString("ossUrl"));
